The album detail header takes its colour from the cover, but the result is unreliable. A mostly pale or mostly dark cover tints the blur layer and play button nearly white or nearly black. Colours switch abruptly, an older cover can overwrite a newer one, and a cover that fails to load leaves the previous album colour behind. The work also carries on after the screen's view is gone. We want a header colour that stays distinguishable, always belongs to the latest cover, changes smoothly, falls back to the layout's own colours when no cover colour is available, and stops with the view.

The header colour comes from a short chain. The album info observer asks Glide for the cover with submit, starts a new thread that blocks on the future, and hands the bitmap to applyBitmapPalette. That generates a Palette asynchronously, and applyPalette puts the swatch with the largest population onto coverBlur and playButton. Each link has a weakness of its own, and they are best fixed together because they share the same state: which cover is current and which colour is on screen.

The most visible weakness is the choice of colour. Population alone decides, so a cover with a large pale border tints the play button with that border. At the pale and dark ends, Palette's default filter drops only colours very close to white or black, so something like 0xFFEDEDED still gets through. The cover may well contain a perfectly good blue, but it loses simply because it covers fewer pixels.

The second weakness is ordering. Every non-null album info value starts its own thread, and nothing links one thread to the next. If one cover is slow and the following one is quick, the slow one finishes last and its colour stays. The Palette step is asynchronous too, so even bitmaps that arrive in order can produce results out of order. Any fix has to cover both steps.

The third is lifetime. The observer is bound to the view lifecycle, but the thread and the Palette callback are not. onDestroyView closes the share dialog and leaves the colour work running, so applyPalette can reach self.binding after the view has gone. Whether the base class clears the binding at that point still has to be checked; if it does, this is a crash, and if it does not, it is wasted work on dead views.

For loading, I prefer a Glide target over keeping the thread and adding checks around it. Glide already cancels the earlier request when a new one goes into the same target, and it delivers on the main thread. One target per view therefore settles the ordering of loads without any locking. I keep the RequestManager obtained while the view is being set up, because asking Glide for one from an activity that is already being destroyed throws, and onDestroyView can run in exactly that situation.

Two request details matter as well. The target asks for a 200 by 200 sample, where the bare submit asks for the original size; Palette shrinks its input anyway, so a full-size cover is mostly wasted memory. I also disallow hardware bitmaps: Palette has to read pixels, and a hardware bitmap does not permit that. Palette would then report a null result, which looks exactly like a cover with no colour.

The Palette step needs its own protection. I number each generation and let the callback act only if its number is still the latest. The number also advances when Glide clears the target, since from then on the bitmap may be recycled or reused, and when a load fails. Palette catches an exception raised during its background work and returns null, so a bitmap withdrawn midway leads to a result that is discarded, not to a crash or a wrong colour.

For the colour itself I keep population as the main criterion but look first among swatches whose HSL lightness lies between 0.2 and 0.8 inclusive. Such a swatch must also hold at least 5 percent of the counted pixels, otherwise a tiny logo on a white cover would colour the whole header. If none qualifies, the most populous swatch is still used, with its lightness brought to the nearer bound. The comparison stays strict, so an earlier swatch still wins a tie. I considered Palette's named swatches such as the vibrant one, but they can be missing, and they would change the colour of ordinary covers that look fine today.

Take a cover with two swatches, 0xFFEDEDED with population 6000 and 0xFF336699 with population 2500. Today the first wins and both views become 0xFFEDEDED. Under the new rule the pale swatch has a lightness of about 0.93 and is passed over, while the blue has a lightness of 0.4 and clears the minimum of 425 pixels, so the header becomes 0xFF336699. If the populations were reversed, blue would win both before and after.

Now take a cover whose only swatch is 0xFFEDEDED. Today the tint is that value as it stands. With the new rule nothing lies in the range, so the swatch is mixed towards black until its lightness is 0.8, which gives 0xFFCCCCCC. The dark side mirrors this: a lone 0xFF121212 is mixed towards white and ends at 0xFF333333. Mixing with black or white is well defined for every input, including pure black, where scaling the channels up would get nowhere.

Showing the colour needs a little state. The first colour for a fresh view is set directly, because there is no earlier cover colour to move from. Later ones run through a 300 ms ARGB animation that starts at whatever is on screen, so a change arriving midway continues from the intermediate colour. If the new colour equals the one shown, nothing is animated; that probably matters when album info reloads without a new cover.

Failure needs a defined outcome too. Today an exception is printed and the old tint remains, and a null palette or an empty swatch list also leaves things as they were. After a change of cover that is misleading, since the header still wears the colour of a picture no longer shown. I record both views' tint lists during setup and put them back in all of these cases. An album with no cover address takes the same route, because Glide reports a null model as a failed load. The stack trace print goes away with the thread.

Compatibility is straightforward. applyBitmapPalette and the static applyPalette stay public with the same parameters, although applyPalette now restores the layout tints where it used to return early. AlbumDetailsActivity creates the fragment with the no-argument constructor and AlbumDetailsObserver calls shareAlbum; neither is touched. The overview comment at the top speaks of a worker thread and the most populous swatch, so it has to be rewritten as well.

Tests should pin the swatch choice first: the two examples above, a mid-range swatch just below 5 percent that must be ignored, a tie, and an empty list that restores the layout tints. The next things to pin are that a superseded Palette result changes nothing, that a failed second cover brings back the recorded tints, and that destroying the view during a load or an animation touches no view afterwards. Recreating the view should also be covered, because the remembered colour must be forgotten so the new views receive their tint at once.

@@ -3,13 +3,17 @@
  * paged song list. onViewCreated builds the views and the adapter, then subscribes to the view
  * model's LiveData and to EventBus events, all tied to the view lifecycle. View-model events open
  * dialogs or other activities. Dialog callbacks call back into the view model (delete the album,
- * remove a song) or into shareAlbum. The cover bitmap is fetched through Glide on a worker thread,
- * and its most populous Palette swatch tints the blur layer and the play button.
+ * remove a song) or into shareAlbum. A small sample of the cover is loaded through one Glide target
+ * per view. The most populous Palette swatch that is neither too pale nor too dark tints the blur
+ * layer and the play button, and the layout's own tints come back when a cover gives no color.
  */
 package com.prisavia.music.module.asset.album.details;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 import com.prisavia.music.utils.MediaItemMapper;
 import com.prisavia.music.utils.NullSafeValues;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.dialog3.AlbumDetailDialog;
 import app.dialog3.AlbumMoreActionDialog;
@@ -62,13 +67,14 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import strings.CodecHolder;
 
 import app.asset.AssetTracker;
 
-import java.util.Collections;
+import java.util.List;
 
 /**
  * 专辑详情页面
@@ -78,6 +84,26 @@
 public class AlbumDetailFragment extends HiltFragmentBase<FragmentAlbumDetailBinding> {
 
     /**
+     * Width and height in pixels of the cover sample that the header color is read from.
+     */
+    private static final int COVER_SAMPLE_SIZE = 200;
+
+    /**
+     * HSL lightness range of a usable header color. Anything outside it is close enough to black
+     * or white to get lost in the header.
+     */
+    private static final float MIN_TINT_LIGHTNESS = 0.2f;
+    private static final float MAX_TINT_LIGHTNESS = 0.8f;
+
+    /**
+     * Share of the counted pixels a swatch needs before it may replace a more populous one that is
+     * too pale or too dark.
+     */
+    private static final float MIN_ACCENT_SHARE = 0.05f;
+
+    private static final long HEADER_TINT_DURATION_MS = 300;
+
+    /**
      * Set from activityViewModelProvider in bindViewModel. setupAdapter and every observer read
      * it, so it must be set before onViewCreated runs.
      */
@@ -115,6 +141,33 @@
     public DeleteAlbumConfirmDialog confirmDialog;
 
     public AlbumMusicMoreActionDialog shareDialog;
+
+    /**
+     * Both are set in setupCoverColors for each view. The manager is kept because Glide.with
+     * rejects an activity that is already destroyed, which can be the case in onDestroyView.
+     */
+    private RequestManager coverRequests;
+
+    private CustomTarget<Bitmap> coverTarget;
+
+    /**
+     * Number of the latest palette generation. A result carrying an older number is dropped.
+     */
+    private int paletteRequest;
+
+    /**
+     * The tints the layout gave the two views, put back when the cover gives no color.
+     */
+    private ColorStateList layoutBlurTint;
+
+    private ColorStateList layoutPlayTint;
+
+    /**
+     * The cover color on screen right now, or null while the layout tints are showing.
+     */
+    private Integer headerColor;
+
+    private ValueAnimator headerColorAnimator;
 
 
     /**
@@ -142,6 +195,7 @@
         // The share dialog lives in a field for the whole fragment, so it is closed here and is
         // not left showing for a view that is gone.
         super.onDestroyView();
+        releaseCoverColors();
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
@@ -172,6 +226,7 @@
         setupAdapter();
         setupRefreshLayout();
         setupAppBarListener();
+        setupCoverColors();
     }
 
     public final void setupRefreshLayout() {
@@ -245,6 +300,52 @@
         int a = android.graphics.Color.alpha(color);
         a = Math.round(a * factor);
         return android.graphics.Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Moves each RGB channel of from towards to and keeps the alpha of from. Ratio 0 gives from
+     * and ratio 1 gives the RGB of to.
+     */
+    private static int mixColors(int from, int to, float ratio) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(Color.alpha(from), r, g, b);
+    }
+
+    // Remembers the layout tints and prepares the single target that all cover loads go into
+    private void setupCoverColors() {
+        layoutBlurTint = binding.coverBlur.getImageTintList();
+        layoutPlayTint = binding.playButton.getImageTintList();
+        coverRequests = Glide.with(requireActivity());
+        coverTarget = new CustomTarget<Bitmap>(COVER_SAMPLE_SIZE, COVER_SAMPLE_SIZE) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                applyBitmapPalette(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The color of the previous cover must not stay on an album it does not belong to.
+                paletteRequest++;
+                restoreHeaderTints();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so a palette still being read from it
+                // is no longer valid.
+                paletteRequest++;
+            }
+        };
+    }
+
+    // Stops the load, the palette result and the animation, so none of them reaches a dead view
+    private void releaseCoverColors() {
+        coverRequests.clear(coverTarget);
+        paletteRequest++;
+        cancelHeaderAnimation();
+        headerColor = null;
     }
 
     // Fades the header out and slides the cover controls up while the app bar collapses
@@ -300,20 +401,12 @@
         });
         viewModel.getAlbumInfo().observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
-                // Glide's submit returns a future whose get blocks until the bitmap is ready, so
-                // the wait runs on a new thread. A failed load is printed and leaves the tints
-                // unchanged.
-                FutureTarget future = Glide.with(requireActivity())
-                        .asBitmap()
+                // Every load goes into the same target, so Glide cancels the one for an earlier
+                // cover. Palette reads pixels, which a hardware bitmap does not allow.
+                coverRequests.asBitmap()
                         .load(value.getCoverUrl())
-                        .submit();
-                new Thread(() -> {
-                    try {
-                        applyBitmapPalette((Bitmap) future.get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                        .disallowHardwareConfig()
+                        .into(coverTarget);
             }
         });
         viewModel.getPlayEvent().observe(getViewLifecycleOwner(), value -> {
@@ -440,29 +533,106 @@
     }
 
     public final void applyBitmapPalette(Bitmap bitmap) {
-        // Palette generation runs asynchronously and passes its result, which can be null, to
-        // applyPalette.
-        new Palette.Builder(bitmap).generate(palette -> applyPalette(this, palette));
-    }
-
-    // Tints the icons with the most populous swatch of the cover
+        // Palette generation runs asynchronously and its result can be null. It only reaches
+        // applyPalette if no newer cover, failed load or view teardown came in between.
+        int request = ++paletteRequest;
+        new Palette.Builder(bitmap).generate(palette -> {
+            if (request == paletteRequest) {
+                applyPalette(this, palette);
+            }
+        });
+    }
+
+    // Tints the icons with the accent color of the cover, or restores the layout tints without one
     public static void applyPalette(AlbumDetailFragment self, Palette palette) {
-        if (palette == null) {
+        Palette.Swatch accent = palette == null ? null : pickAccentSwatch(palette.getSwatches());
+        if (accent == null) {
+            self.restoreHeaderTints();
             return;
         }
-        // Picks the swatch with the largest population. On a tie the earlier swatch stays, because
-        // the comparison is strict. An empty swatch list leaves bestSwatch null, and nothing is
-        // tinted.
-        Palette.Swatch bestSwatch = null;
-        for (Palette.Swatch swatch : Collections.unmodifiableList(palette.getSwatches())) {
-            if (bestSwatch == null || swatch.getPopulation() > bestSwatch.getPopulation()) {
-                bestSwatch = swatch;
-            }
-        }
-        if (bestSwatch != null) {
-            int bgColor = bestSwatch.getRgb();
-            self.binding.coverBlur.setImageTintList(ColorStateList.valueOf(bgColor));
-            self.binding.playButton.setImageTintList(ColorStateList.valueOf(bgColor));
+        self.showHeaderColor(toReadableColor(accent));
+    }
+
+    /**
+     * Returns the most populous swatch within the lightness range that also has enough pixels. If
+     * there is none, returns the most populous swatch of all, or null for an empty list.
+     */
+    private static Palette.Swatch pickAccentSwatch(List<Palette.Swatch> swatches) {
+        int totalPopulation = 0;
+        for (Palette.Swatch swatch : swatches) {
+            totalPopulation += swatch.getPopulation();
+        }
+        Palette.Swatch mostPopulous = null;
+        Palette.Swatch mostPopulousReadable = null;
+        for (Palette.Swatch swatch : swatches) {
+            if (isMorePopulous(swatch, mostPopulous)) {
+                mostPopulous = swatch;
+            }
+            float lightness = swatch.getHsl()[2];
+            boolean readable = lightness >= MIN_TINT_LIGHTNESS && lightness <= MAX_TINT_LIGHTNESS;
+            boolean largeEnough = swatch.getPopulation() >= totalPopulation * MIN_ACCENT_SHARE;
+            if (readable && largeEnough && isMorePopulous(swatch, mostPopulousReadable)) {
+                mostPopulousReadable = swatch;
+            }
+        }
+        return mostPopulousReadable != null ? mostPopulousReadable : mostPopulous;
+    }
+
+    // On a tie the earlier swatch stays, because the comparison is strict
+    private static boolean isMorePopulous(Palette.Swatch swatch, Palette.Swatch best) {
+        return best == null || swatch.getPopulation() > best.getPopulation();
+    }
+
+    /**
+     * Brings a swatch that is too pale or too dark to the nearer end of the lightness range. For
+     * example, 0xFFEDEDED becomes 0xFFCCCCCC and 0xFF121212 becomes 0xFF333333.
+     */
+    private static int toReadableColor(Palette.Swatch swatch) {
+        int color = swatch.getRgb();
+        float lightness = swatch.getHsl()[2];
+        if (lightness > MAX_TINT_LIGHTNESS) {
+            return mixColors(color, Color.BLACK, 1 - MAX_TINT_LIGHTNESS / lightness);
+        }
+        if (lightness < MIN_TINT_LIGHTNESS) {
+            return mixColors(color, Color.WHITE, (MIN_TINT_LIGHTNESS - lightness) / (1 - lightness));
+        }
+        return color;
+    }
+
+    private void showHeaderColor(int color) {
+        cancelHeaderAnimation();
+        // The first color of a view is set at once, because there is no cover color to start from.
+        if (headerColor == null) {
+            setHeaderColor(color);
+            return;
+        }
+        if (headerColor == color) {
+            return;
+        }
+        // headerColor follows every frame, so an interrupted change goes on from what is on screen.
+        headerColorAnimator = ValueAnimator.ofArgb(headerColor, color);
+        headerColorAnimator.setDuration(HEADER_TINT_DURATION_MS);
+        headerColorAnimator.addUpdateListener(animation -> setHeaderColor((Integer) animation.getAnimatedValue()));
+        headerColorAnimator.start();
+    }
+
+    private void setHeaderColor(int color) {
+        headerColor = color;
+        binding.coverBlur.setImageTintList(ColorStateList.valueOf(color));
+        binding.playButton.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    private void restoreHeaderTints() {
+        cancelHeaderAnimation();
+        headerColor = null;
+        binding.coverBlur.setImageTintList(layoutBlurTint);
+        binding.playButton.setImageTintList(layoutPlayTint);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerColorAnimator != null) {
+            headerColorAnimator.cancel();
+            headerColorAnimator = null;
         }
     }
 
